The screen that shows a verification message repeats its response handling for every kind of request. Turning the server's ret value into an outcome is written out separately for friend, parent and group requests. The appointment request saves its status in three places, and returning the message and closing the screen is spelled out for each finishing outcome. These copies can easily drift apart when one is changed. Each rule should exist once, with toasts, saved statuses, returned results and the order of steps exactly as they are today.

The screen has one job after the user agrees to something: turn a server response into an outcome, tell the user, and hand the message back if the matter is settled. The rules for that are few, but they are written out again at each request. A reader has to compare the copies to learn whether they really agree, and a maintainer who changes one has to remember the others. That is the need here; I see no wrong result in the present behaviour.

The clearest repetition is the ret mapping. The friend callback posts REQUEST_SUCCESS after its success work, AlREADY_ADD_FRIEND for -1 and REQUEST_FAIL for everything else. The group callback has the same ladder with JOIN_GROUP_SUCCESS and AlREADY_JOIN_GROUP in the first two positions. Only the two codes differ, so they are the natural parameters, and the final REQUEST_FAIL is common to both.

The parent binding callback looks different at first, because it has only a success branch and an else. It is really the same ladder with no separate meaning for -1: that value falls into the else and becomes REQUEST_FAIL. I can express this by passing REQUEST_FAIL as the code for an already handled request. It matters that this is explicit at the call, since otherwise someone could assume that binding a parent twice gets its own message.

So I add postResponseCode, which takes the response entity, the code for an accepted request and the code for one already handled. It sits just above the friend request, whose comment already describes ret 0 and -1. Each callback keeps its own success work inside its ret 0 condition and calls the helper after it. The broadcast or local save therefore still happens before the code is posted, as it does now.

Take a friend response with ret -1. Under the present lines the first condition fails, the second matches and AlREADY_ADD_FRIEND, which is 4, is posted. Under the new lines the ret 0 block is skipped and postResponseCode picks its third argument, again 4. With the same -1 on a parent request, the present else posts REQUEST_FAIL, which is 3, and the new call also yields 3 because that is the second code it is given.

I considered building one shared response callback that would take the success work as a Runnable along with log texts and both codes. It would remove a little more text, but every request would then have to pass five things, and the success work would move into yet another nested class. The callbacks are short enough that a plain method for the mapping is easier to follow, and each request keeps its log messages where they are.

The appointment request needs a slightly different treatment. Its callback stores the appointment status in three places, each time parsing the same two id strings: true on success, false when ret is not 0, and false again on a transport failure. The two false cases are identical down to the REQUEST_FAIL that follows them. I put the parsing and storing in saveAppointmentStatus, and the refused case in failAppointment, which both unsuccessful paths call.

I deliberately do not push the appointment through postResponseCode. On success the present code sends its message first and stores the status afterwards, while on failure it stores first and sends second. Folding both into one sequence would swap one of them. Whether that could ever be noticed probably depends on which thread delivers the callback, but a tidy-up should not have to rest on that, so the success branch keeps its order and failAppointment keeps the other.

Argument order deserves care there. The preference call wants the sender id before the appointment id, whereas validateAppointment receives the appointment id first. Both are strings, so a swap would compile silently. The new helpers take them in the same order as validateAppointment and reverse them only in the one place that calls setAppointMentStatus. For an appointment id of "7" and a sender id of "12", the stored call is still (12, 7, status), as it is today on all three paths.

The success branch also builds a Message by hand, sets obj to the entity and what to REQUEST_SUCCESS. The handler branch for that code only returns the result and finishes; it never touches obj. The entity reaches the caller because the callback marks that same object as successful, as the comment beside it says. An empty message carrying REQUEST_SUCCESS therefore has the same effect, and it matches how every other callback reports its outcome.

On the handler side, four cases end with resultDataIntent followed by finish: plain success, already a friend, already in the group, and joined. I move that pair into closeWithResult. The order inside it is important, since an activity result has to be set before finish is called, and having the pair in one method stops a future case from finishing without returning the message. The toasts stay in their cases because each one is different.

PARENT_HAVE_BINDED and REQUEST_FAIL must not use that method. The first only hides the buttons and the second only shows the failure toast, so the screen stays open in both cases. I leave resultDataIntent itself as it is, because setting the result is a separate step and closeWithResult simply gives it its one following action. JOIN_GROUP_SUCCESS remains the last case, so its missing break still has no effect.

Nothing changes for other code. I know that ShowVerifyMsgActivity starts this screen through an explicit intent and that a test checks the opened activity is of this class; neither depends on anything touched here. All the new methods are private, and the code constants keep their values. The comments near the changed lines also remain correct, including the one saying that any ret other than 0 or -1 shows the failure toast and leaves the screen open.

A test should pin the mapping by request: ret 0, -1 and some other value such as 5 for friend, group and parent, with -1 on the parent request ending in failure. For appointments it should check that ret 0 stores true and that both a non-zero ret and a transport failure store false with the sender id and the appointment id in the right positions. It should also check that each finishing outcome returns RESULT_OK with the message, while a failure leaves the screen open.

@@ -106,29 +106,33 @@
 				mCustomToast.showShort(R.string.str_request_fail);
 				break;
 			case REQUEST_SUCCESS:
-			    resultDataIntent();
-				finish();
+				closeWithResult();
 				break;
 			case AlREADY_ADD_FRIEND:
 				mCustomToast.showShort(R.string.str_search_user_added);
-				resultDataIntent();
-				finish();
+				closeWithResult();
 				break;
 			case AlREADY_JOIN_GROUP:
 				mCustomToast.showShort(R.string.str_search_group_added);
-				resultDataIntent();
-				finish();
+				closeWithResult();
 				break;
 			case PARENT_HAVE_BINDED:
 				hidenButtons();
 				break;
             case JOIN_GROUP_SUCCESS:
                 mCustomToast.showShort(getString(R.string.str_success_join_group_tip));
-                resultDataIntent();
-                finish();
+                closeWithResult();
 			}
 		}
 	};
+	
+	/**
+	 * Ends the screen for every finishing code. The result has to be set before finish is called.
+	 */
+	private void closeWithResult() {
+		resultDataIntent();
+		finish();
+	}
 	
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
@@ -311,6 +315,22 @@
 	}
 	
 	/**
+	 * Posts the mHandler code that matches the ret of a response: acceptedCode for 0,
+	 * alreadyDoneCode for -1 and REQUEST_FAIL for anything else. A request without a special
+	 * meaning for -1 passes REQUEST_FAIL as alreadyDoneCode.
+	 */
+	private void postResponseCode(BaseResponseEntity baseEntity, int acceptedCode, 
+			int alreadyDoneCode) {
+		if (baseEntity.getRet() == 0) {
+			mHandler.sendEmptyMessage(acceptedCode);
+		} else if (baseEntity.getRet() == -1) {
+			mHandler.sendEmptyMessage(alreadyDoneCode);
+		} else {
+			mHandler.sendEmptyMessage(REQUEST_FAIL);
+		}
+	}
+	
+	/**
 	 * A ret of 0 counts as success and -1 as already friends. Any other ret, or a transport
 	 * failure, shows the failure toast and leaves the screen open.
 	 */
@@ -339,12 +359,8 @@
 						ShowVerifyDetailMsgActivity.this.sendBroadcast(new Intent(
 							"com.melsarel.green.one.ACTION_REFRESH_BY_UPDATE_INFOS_DATASOURCES"));
 					}
-				    mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-				} else if (baseEntity.getRet() == -1) {
-					mHandler.sendEmptyMessage(AlREADY_ADD_FRIEND);
-				} else {
-					mHandler.sendEmptyMessage(REQUEST_FAIL);
 				}
+				postResponseCode(baseEntity, REQUEST_SUCCESS, AlREADY_ADD_FRIEND);
 			}
 			@Override
 			public void onFailure(String error) {
@@ -386,10 +402,8 @@
 							IMDaoControl.getInstance().saveParentInfos2Local(parentsModel);
 						}
 					}
-					mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-				} else {
-					mHandler.sendEmptyMessage(REQUEST_FAIL);
 				}
+				postResponseCode(baseEntity, REQUEST_SUCCESS, REQUEST_FAIL);
 			}
 			@Override
 			public void onFailure(String error) {
@@ -432,12 +446,8 @@
 					Intent updateGroupMemberIntent = new Intent(
 							"com.melsarel.green.one.ACTION_UPDATE_GROUP_MEMBER_FOR_DB");
 					ShowVerifyDetailMsgActivity.this.sendBroadcast(updateGroupMemberIntent);
-					mHandler.sendEmptyMessage(JOIN_GROUP_SUCCESS);
-				}else if (baseEntity.getRet() == -1) {
-					mHandler.sendEmptyMessage(AlREADY_JOIN_GROUP);
-				} else {
-					mHandler.sendEmptyMessage(REQUEST_FAIL);
 				}
+				postResponseCode(baseEntity, JOIN_GROUP_SUCCESS, AlREADY_JOIN_GROUP);
 			}
 			@Override
 			public void onFailure(String error) {
@@ -464,29 +474,38 @@
                     // This changes the same entity that resultDataIntent returns, so the caller
                     // receives the flag.
                     message.setSucceess(true);
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = message;
-                    msg.what = REQUEST_SUCCESS;
-                    mHandler.sendMessage(msg);
-                    ConstantSharedPreference.setAppointMentStatus(
-                            getApplicationContext(), Integer.parseInt(from_user_id), 
-                            Integer.parseInt(activity_date_id), true);
+                    mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+                    saveAppointmentStatus(activity_date_id, from_user_id, true);
                 } else {
-                    ConstantSharedPreference.setAppointMentStatus(
-                            getApplicationContext(), Integer.parseInt(from_user_id), 
-                            Integer.parseInt(activity_date_id), false);
-                    mHandler.sendEmptyMessage(REQUEST_FAIL);
+                    failAppointment(activity_date_id, from_user_id);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                ConstantSharedPreference.setAppointMentStatus(
-                        getApplicationContext(), Integer.parseInt(from_user_id), 
-                        Integer.parseInt(activity_date_id), false);
-                mHandler.sendEmptyMessage(REQUEST_FAIL);
+                failAppointment(activity_date_id, from_user_id);
             }
         });
+    }
+
+    /**
+     * Shared by a refused response and a transport failure: stores the status as false, then
+     * reports the failure.
+     */
+    private void failAppointment(String activity_date_id, String from_user_id) {
+        saveAppointmentStatus(activity_date_id, from_user_id, false);
+        mHandler.sendEmptyMessage(REQUEST_FAIL);
+    }
+
+    /**
+     * Stores whether the appointment was accepted. The preference call takes the sender id before
+     * the appointment id.
+     */
+    private void saveAppointmentStatus(String activity_date_id, String from_user_id,
+            boolean accepted) {
+        ConstantSharedPreference.setAppointMentStatus(
+                getApplicationContext(), Integer.parseInt(from_user_id), 
+                Integer.parseInt(activity_date_id), accepted);
     }
 	
 	@Override
